A display whose source is not a panel, list, tree, device, label, meter, button or text source always ends up as the bare default image. The list of element kinds is fixed in this class, so the only way to show anything for a new source type today is to subclass it or change it. We want a way to plug in an element for other source types from outside. The built-in behaviour, including which element wins for the existing source types, must stay exactly as it is, and nothing should change when nothing is plugged in.

Today createDisplayView sorts sources into two groups. Panel, list and tree sources get their own view and return at once. Every other source gets an ImageWidget that shows the default image, scaled to fit with its aspect ratio kept. createComponent may then place an element inside that widget. createComponent tests DeviceSource, LabelSource, MeterSource, ButtonSource and TextSource in that order. It returns the first element it builds, or Optional.empty(), in which case only the default image shows. That chain of instanceof tests is closed: a source type outside those five can never get an element, however the rest of the program is set up.

The gap is one of reach, not correctness. The fallback widget is already built to hold an element; it just has no way to get one for an unknown source. The wanted outcome is a way to register, per source type, something that builds the element, and to have createComponent use it for sources the built-in chain does not handle.

I want to keep the change inside this class and inside the fallback path. One option the code suggests is to make createComponent protected so subclasses can extend the chain. That pushes every caller into subclassing ComponentFactory, and a subclass would get a different getTypeId and getName only if it overrides them, which is easy to get wrong. A registry on the instance is smaller and lets a caller add one source type without touching anything else. The existing caller simply constructs a ComponentDisplay and calls createView, and that keeps working unchanged.

The registry holds factories keyed by source class in a LinkedHashMap. The order is registration order, so when a source is an instance of several registered types, the first one registered wins, which mirrors how the built-in chain picks its first match. Registering the same class again replaces its factory; LinkedHashMap keeps the original position on a put for an existing key, and I say so in the Javadoc. I also add a method to unregister a type, keyed on the exact class, that reports whether anything was removed. It is cheap and saves callers from needing a second instance to undo a registration.

For the signature I use a generic method, registerElementFactory with a Class of S and a Function of a superclass of S to something extending ElementRef. The caller's factory then receives the source already typed and does not have to cast. Internally I store a wrapper that does type.cast(source) before calling the caller's function. That cast is safe because the wrapper is only invoked after the key's isInstance test passes. The factory returns ElementRef because createDisplayView already casts the Optional's content to ElementRef in setContent. A registered factory that produced something else would only fail there, far from where it was registered. Typing the return as ElementRef catches that mistake at compile time.

Precedence is the main decision. I place the loop over the registered factories after the TextSource test and just before return Optional.empty(). So the built-in elements always win for their own source types, and a factory registered for LabelSource, for example, is never consulted for a LabelSource. The alternative, consulting registered factories first, would let callers override built-ins. But for a DeviceSource it would silently skip registerDeviceContent with the device identifier, which the built-in branch relies on. Keeping the built-ins first means no existing source changes behaviour, and the Javadoc states the rule plainly. Panel, list and tree sources return from createDisplayView before createComponent runs, so a factory registered for one of those types is not consulted either; I mention that in the class comment.

A factory may decline by returning null. I treat that as no match and move on to the next registered factory, ending at Optional.empty() if none produces an element. Returning Optional.of(null) would throw, and treating null as an error would make factories that only handle some instances of a type awkward to write. A null source is also worth checking: isInstance(null) is false, so the loop skips every factory, just as every instanceof test in the chain fails on null today, and the result is still the plain default image.

Take a source of some type that none of the built-in branches knows. With no factory registered, the current code returns Optional.empty(), and createDisplayView returns an ImageWidget with the default image, scaleToFit true, keepAspectRatio true and no content. With the new code and no registration, the map is empty, the loop does nothing, and the result is identical. With a factory registered for that type that returns an element E, createComponent returns Optional.of(E). The widget then gets the same image settings plus setContent(E).

A second example: a LabelSource, with a factory registered for DisplaySource itself as a catch-all. The current lines build a LabelElement, call setSource with the value, and return it. The new lines do exactly the same, because the LabelSource test runs before the loop. The catch-all only fires for sources that reach the end of the chain, so it acts as a fallback rather than an override.

Beyond the new field and the two methods, some comments need updating. The class comment says any other source gets an image widget into which createComponent may place a matching element. That is still true, but it should say that matching now includes registered factories for types the built-ins do not cover. The createComponent Javadoc says it tests the source types in order and returns the first match; it needs to say that registered factories are tried after the built-in types, in registration order, and that a declining factory falls through. The short inline comment in createDisplayView about the matching element gets the same qualification. The comment saying that only the default image shows when nothing matches stays accurate. The imports grow by LinkedHashMap, Map, Objects and java.util.function.Function.

The register method rejects a null type or factory with Objects.requireNonNull. A null key would only fail with a NullPointerException at its isInstance test in a later createView, and a null factory would only fail with a NullPointerException in the middle of a later createView, far from the mistake. The map is a plain LinkedHashMap with no locking. ComponentFactory instances are probably set up once and then used to build views, so registering up front is the expected pattern. I note in the Javadoc that registration belongs with setup.

A test should pin down several things. First, createView for an unknown source type with nothing registered still yields an ImageWidget without content. Second, after registering a factory for that type, the same call places the factory's element. Third, a factory registered for a built-in type such as LabelSource does not replace the LabelElement. Fourth, when a factory returns null, a later matching factory is used. Fifth, unregistering reports true once and false the second time, and afterwards the unknown source falls back to the plain image again. The existing test helper cannot build most of these cases as it stands, since it goes through createView with a fresh ComponentDisplay that no registration can reach.

@@ -1,14 +1,23 @@
 /*
  * Builds the view for a display node from the type of its source. Panel, list and tree sources get
  * their own views. Any other source gets an image widget showing the default image, into which
- * createComponent may place a matching element.
+ * createComponent may place a matching element. Besides the built-in elements, factories can be
+ * registered for further source types; they are never consulted for panel, list or tree sources,
+ * nor for source types that already have a built-in element.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ComponentDisplay extends ComponentFactory
 {
+	/** Element factories for source types without a built-in element, in registration order. */
+	private final Map<Class<? extends DisplaySource>, Function<DisplaySource, ? extends ElementRef>> elementFactories = new LinkedHashMap<>();
+
 	@ Override
 	public int getTypeId()
 	{
@@ -20,6 +29,32 @@
 	public String getName()
 	{
 		return "ComponentDisplay";
+	}
+
+
+	/**
+	 * Registers a factory that creates the element shown in the image widget for sources of the
+	 * given type. Factories are consulted only for sources that no built-in element handles, in
+	 * the order their types were first registered; registering a type again replaces its factory
+	 * but keeps its position. A factory may return null to decline, in which case the next
+	 * matching factory is tried. Registration is meant to happen while setting up, before views
+	 * are created.
+	 */
+	public <S extends DisplaySource> void registerElementFactory(Class<S> type, Function<? super S, ? extends ElementRef> factory)
+	{
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(factory, "factory");
+		elementFactories.put(type, source -> factory.apply(type.cast(source)));
+	}
+
+
+	/**
+	 * Removes the factory registered for exactly the given type and returns whether one was
+	 * registered.
+	 */
+	public boolean unregisterElementFactory(Class<? extends DisplaySource> type)
+	{
+		return elementFactories.remove(type) != null;
 	}
 
 
@@ -56,7 +91,8 @@
 			return component;
 		}
 
-		// no dedicated view for this source: show an image with the matching element, if any
+		// no dedicated view for this source: show an image with the matching built-in or
+		// registered element, if any
 		ImageWidget iw = ImageWidget.create();
 		// The default image is scaled to fit while keeping its proportions; with no matching
 		// element, only that image shows.
@@ -72,6 +108,8 @@
 	/**
 	 * Tests the source types in order and returns the first match, or empty when none matches. For
 	 * a device source, the element's content is also registered under the device identifier.
+	 * Registered element factories are tried after the built-in types, in registration order; a
+	 * factory returning null is skipped.
 	 */
 	private Optional createComponent(DisplayNode nvw)
 	{
@@ -114,6 +152,18 @@
 			return Optional.of(component);
 		}
 
+		for (Map.Entry<Class<? extends DisplaySource>, Function<DisplaySource, ? extends ElementRef>> entry : elementFactories.entrySet())
+		{
+			if (entry.getKey().isInstance(value))
+			{
+				ElementRef component = entry.getValue().apply(value);
+				if (component != null)
+				{
+					return Optional.of(component);
+				}
+			}
+		}
+
 		return Optional.empty();
 	}
 }
